Resetting a password on the forgotten-password screen can send values that do not match what was verified. After "reset" is tapped, the SMS check runs in the background. During that time the user can edit the code or password fields or request a code for another number. The final request then picks up those new values. The reset button also stays active, so repeated taps start several verifications and password changes. The reset should use exactly the number, code and password that passed validation and SMS verification. It should not be possible to start it twice. When any step fails, it should be possible to try again.

The reset flow has two asynchronous steps. checkCodeClick validates the form and calls SMSSDK.submitVerificationCode. The answer arrives later in MyHandler. On a successful EVENT_SUBMIT_VERIFICATION_CODE, MyHandler calls activity.checkCodeSuccess(activity.phone). checkCodeSuccess then reads etPass, etPass2 and etCode again and passes the code and password to mPresenter.modifyPassword. The comment there presents this as deliberate: the fields are "checked again, because the user could have changed them while the SMS check was pending". That is the weak point. The code the SMS service just confirmed is the one submitted in checkCodeClick, not whatever etCode holds when the callback arrives.

Here is an example. The user enters 13800000000, code 1234 and password abcdef twice, then taps reset. While the verification is in flight they edit the code field to 1235. SMSSDK confirms 1234. The present lines then call modifyPassword("13800000000", "1235", "abcdef"), so the server receives a code that was never verified. The password fields can change in the same window. The re-check then either rejects a reset whose code has already been verified, or sends a password the user never confirmed when they tapped reset.

The phone number has a worse version of the same problem. One field, phone, serves two roles. sendCodeClick writes it before checkPhone, and checkPhoneResult reads it to request the SMS code. checkCodeClick overwrites it with the number being verified, and the handler reads it for modifyPassword. Suppose the user taps the code button for 13900000000 while the verification of 13800000000 is pending. sendCodeClick then replaces phone, and checkCodeSuccess runs for 13900000000 with a code verified for another number. The other direction fails too. If checkCodeClick runs between sendCodeClick and the checkPhoneResult callback, the SMS code is requested for whatever number checkCodeClick stored, not the one the server just checked.

Nothing stops repeated taps either. btReset is bound but never touched. Each tap of the reset button runs checkCodeClick again and submits another verification. Each successful answer leads to another modifyPassword call, so a user who taps twice can get two password changes and two sets of toasts.

My fix is to capture a snapshot at the moment of submission. checkCodeClick keeps the phone, code and password it has just validated in three dedicated fields: submittedPhone, submittedCode and submittedPass. Then it disables btReset and calls submitVerificationCode. It no longer writes this.phone, so the sendCodeClick → checkPhoneResult pair keeps the phone field to itself. The handler calls checkCodeSuccess with submittedPhone. checkCodeSuccess builds the modifyPassword request from submittedCode and submittedPass instead of reading the EditTexts. The values that reach the server are therefore the ones that were validated and verified, whatever happens to the form in between.

I considered the approach the current comment suggests: keep re-reading the fields, but compare them with what was submitted and refuse if they changed. That still makes the user redo the SMS step for an edit they may not have meant to matter. It also needs the snapshot anyway in order to compare. Another option is to lock every field while the check is pending. That would touch four EditTexts and the code button, and it still would not protect the phone field from sendCodeClick, which runs through its own asynchronous server check. The snapshot plus a disabled reset button is the smallest change that removes every race I can see in these methods.

checkCodeSuccess keeps its public signature, checkCodeSuccess(String phone), and still uses the phone it is given. The handler now passes the submitted number. The length and equality checks in checkCodeSuccess become redundant, because checkCodeClick already enforced a password of at least 6 characters, equal to the confirmation, and a code of at least 4. I drop them instead of re-validating a frozen snapshot. I keep one guard. If checkCodeSuccess is ever reached without a prior submission, submittedPass or submittedCode is null. In that case it re-enables the button and returns, so modifyPassword never sees nulls.

Disabling the button only works if every path out of the flow turns it back on. I count these ends. A failed verification is the failure branch for EVENT_SUBMIT_VERIFICATION_CODE in MyHandler, which currently only shows "验证码有误". A server that answers modifyPassword with a non-zero is_ok lands in modifyPasswordSuccess and shows err_msg. A transport failure reaches modifyPasswordError and shows "修改失败". Then there is onError, which is empty today. It is probably the presenter's generic failure callback and may fire for either request. Re-enabling there costs nothing even when it fires for checkPhone. On success, is_ok == 0 leads to finish(), and the button state no longer matters.

The MyHandler changes are small. It is a static nested class, but btReset and the new fields have package-private or private access within the same top-level class, so activity.btReset.setEnabled(true) and activity.submittedPhone compile as they are. The comment above the checkCodeSuccess call currently says it uses "the phone field saved in checkCodeClick". I reword it to name the submitted number and to note that a later sendCodeClick can no longer change it. The class header says "The phone field is shared across these steps", which stops being true. I rewrite that paragraph to describe the separate snapshot and the button handling.

Some things stay as they are. The country code "86", the SMS code request path, the check for a registered number, the toast texts and the success branch (toast "修改成功" and finish) are unchanged. The visible difference for a user is that the reset button greys out while a reset is in progress and comes back after a failure. The old mismatch toast in checkCodeSuccess ("两次密码输入不一致") can no longer appear there. checkCodeClick still shows it before anything is submitted.

Here is the first example again under the new lines. The user submits 13800000000, 1234 and abcdef, then edits the code to 1235 while the check is pending. The callback passes submittedPhone "13800000000" to checkCodeSuccess, and modifyPassword receives ("13800000000", "1234", "abcdef"). For the second example, the user taps the code button for 13900000000 while the check is pending. phone becomes 13900000000 and checkPhoneResult requests a code for that number, but the pending reset still goes to 13800000000.

One edge remains. If the user triggers a new code request for the same number while verification is pending, the snapshot is unaffected and the countdown button behaves as before. I also do not clear the snapshot after a failure. The next tap of reset overwrites all three fields before anything reads them, and the disabled button prevents reads in between.

A Robolectric test built on the existing activity setup can pin this down. Fill the fields and click btn_reset, then assert that btReset is disabled. Change etCode and etPass, then deliver a success message to the handler, or call checkCodeSuccess directly. Verify that the presenter receives the originally submitted code and password. A second test can deliver a failed EVENT_SUBMIT_VERIFICATION_CODE result and assert that the button is enabled again. A third can call modifyPasswordError or modifyPasswordSuccess with a non-zero is_ok and check the same.

@@ -3,9 +3,11 @@
  * SMSSDK sends and verifies an SMS code, and finally the presenter changes the password.
  * sendCodeClick saves the number in the phone field and calls checkPhone, and checkPhoneResult
  * then requests the SMS code. SMSSDK results reach MyHandler through the event handler registered
- * in initListener. When the code is verified, the handler calls checkCodeSuccess, which calls
- * modifyPassword. The phone field is shared across these steps, and onDestroy unregisters the
- * SMSSDK handlers.
+ * in initListener. checkCodeClick keeps the number, code and password it submits in their own
+ * fields and disables the reset button. When the code is verified, the handler calls
+ * checkCodeSuccess, which calls modifyPassword with exactly those submitted values, so later edits
+ * to the form or another sendCodeClick cannot change them. The reset button is enabled again when
+ * any step of the reset fails. onDestroy unregisters the SMSSDK handlers.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
@@ -49,6 +51,11 @@
     Button btReset;
 
     private String phone;
+    // The values submitted by checkCodeClick. They stay fixed while the SMS check and the password
+    // change are pending, even if the user edits the form or requests another code.
+    private String submittedPhone;
+    private String submittedCode;
+    private String submittedPass;
     private Handler mHandler;
 
     @Override
@@ -109,9 +116,9 @@
                     if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
                         KLog.d("验证码正确");
-                        // This uses the phone field saved in checkCodeClick, not the current text
-                        // of etPhone.
-                        activity.checkCodeSuccess(activity.phone);
+                        // This uses the number submitted in checkCodeClick, not the current text
+                        // of etPhone or a number saved by a later sendCodeClick.
+                        activity.checkCodeSuccess(activity.submittedPhone);
                     } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
                         UIUtils.showToast("短信已发送");
@@ -125,6 +132,8 @@
                     if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码失败
                         UIUtils.showToast("验证码有误");
+                        // The submission is over, so the user may correct the code and retry.
+                        activity.btReset.setEnabled(true);
                     } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码失败
                         UIUtils.showToast("短信发送失败，请稍后再试");
@@ -191,49 +200,55 @@
             return;
         }
         // The SMS service checks the code; the handler calls checkCodeSuccess once it is confirmed,
-        // for the number submitted here.
-        this.phone = phone;
+        // for the values submitted here. They are kept apart from the phone field used by
+        // sendCodeClick, and the reset button stays disabled until the reset succeeds or fails, so
+        // a second tap cannot start another verification.
+        submittedPhone = phone;
+        submittedCode = code;
+        submittedPass = pass;
+        btReset.setEnabled(false);
         // The country argument is the same one used in getVerificationCode. The result arrives in
         // MyHandler, not as a return value.
         SMSSDK.submitVerificationCode("86", phone, code);
     }
 
     public void checkCodeSuccess(String phone) {
-        // The password fields and etCode are read and checked again, because the user could have
-        // changed them while the SMS check was pending.
-        String pass = etPass.getText().toString();
-        String pass2 = etPass2.getText().toString();
-        String code = etCode.getText().toString();
-        if (pass.length() < 6) {
-            UIUtils.showToast("密码长度至少6位");
-            return;
-        }
-        if (pass.equals(pass2)) {
-            mPresenter.modifyPassword(phone, code, pass);
-        } else {
-            UIUtils.showToast("两次密码输入不一致");
-        }
+        // The code and password are the ones checkCodeClick validated and submitted. Edits made to
+        // the form while the SMS check was pending are ignored, so the server gets the code the
+        // SMS service just verified and the password the user confirmed.
+        String pass = submittedPass;
+        String code = submittedCode;
+        if (pass == null || code == null) {
+            // Nothing was submitted, so there is no verified reset to finish.
+            btReset.setEnabled(true);
+            return;
+        }
+        mPresenter.modifyPassword(phone, code, pass);
     }
 
     @Override
     public void modifyPasswordSuccess(CommonResponse response) {
         // An is_ok of 0 means success and closes the screen. Any other value shows the server's
-        // err_msg and keeps the form open for another try.
+        // err_msg and enables the reset button again for another try.
         if (response.is_ok == 0) {
             UIUtils.showToast("修改成功");
             finish();
         } else {
             UIUtils.showToast(response.err_msg);
+            btReset.setEnabled(true);
         }
     }
 
     @Override
     public void modifyPasswordError() {
         UIUtils.showToast("修改失败");
+        btReset.setEnabled(true);
     }
 
     @Override
     public void onError() {
+        // A failed request ends any pending reset, so the user can try again.
+        btReset.setEnabled(true);
     }
 
     @Override
